The tree table search always looks at every node, including those hidden under collapsed parents, so matches can turn up in branches the user has closed. Let applications limit a search to the nodes currently displayed. Searching everything must stay the default so existing screens behave as before.

The search takes each node, gets its path and asks the tree for its row. A JTree answers -1 for a path that sits below a collapsed parent, but nothing looks at that answer: the node's text is fetched and matched just like that of a displayed node. The only nodes skipped on account of the tree's display are parentless ones when the root is hidden. A user who has closed a large branch therefore still gets hits from inside it, and recording such a hit probably opens the branch again.

The row number is already there, so I can decide right after it is computed, before any text conversion. A boolean on the search component, true by default, is enough: when it is false and the row is negative, the loop moves on. The flag that searchAll takes looks like a tempting switch, but existing code calls searchAll(false) and then reads the matches, so giving that argument this meaning would silently change its results. A separate setter avoids that.

Take a displayed root at row 0, a collapsed child "Alpha" at row 1 and its child "Beta", with text only in the tree column. Searching for "Beta" today evaluates that node with row -1 and yields one match. With the setting left alone that remains so; with it set to false, Beta is skipped and there are no matches. "Alpha" gives one match either way, because its own row is 1 even though it is collapsed.

The setter only stores the value, so it applies from the next search and leaves the current match list alone. A branch opened by an earlier full search counts as displayed afterwards, which is correct since the rows really are on view. Comments that promise the entire tree or every node need softer wording. A test should pin down the default, the limited case on a collapsed branch, and the same limited search after that branch is expanded.

@@ -104,6 +104,21 @@
     private List<RowRenderInfo> matches = new LinkedList<RowRenderInfo>();
 
     /**
+     * Whether nodes below a collapsed parent are searched too.
+     */
+    private boolean searchCollapsedNodes = true;
+
+    /**
+     * Sets whether later searches also cover nodes below a collapsed parent, which is the default.
+     * 
+     * @param searchCollapsedNodes
+     *            false to match only the nodes that the tree currently displays.
+     */
+    public void setSearchCollapsedNodes(boolean searchCollapsedNodes) {
+        this.searchCollapsedNodes = searchCollapsedNodes;
+    }
+
+    /**
      * Gets the list of matches found by the last search.
      * @return The list of matches.
      */
@@ -117,7 +132,7 @@
     }
 
     /**
-     * Collects all matches for the pattern across the entire tree
+     * Collects all matches for the pattern across the searched nodes of the tree
      * 
      * @param nodeiterator
      *            Iterator of all nodes in the tree, in the underlying treemodel.
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Collects the matches of the pattern in every column of every node, sorts them and scrolls to the given path or
-     * to the first match.
+     * Collects the matches of the pattern in every column of every searched node, sorts them and scrolls to the given
+     * path or to the first match.
      * 
      * @param nodeiterator
      *            Iterator of all nodes in the tree, in the underlying treemodel.
@@ -159,6 +174,9 @@
 
             TreePath path = getPath(node);
             int rowNum = tree.getRowForPath(path);
+            if (!searchCollapsedNodes && rowNum < 0) {
+                continue;
+            }
             String text = treeWidget.convertCellToText(node, tree.isRowSelected(rowNum), tree.isExpanded(rowNum), true,
                      rowNum, 0, false);
 
@@ -212,7 +230,7 @@
     }
 
     /**
-     * Searches the entire tree for nodes.
+     * Searches the tree for nodes, including those in collapsed branches unless that is switched off.
      */
     public void search() {
          applySearch(null,true);
